A diagonal drag that is mostly vertical can be handed to a horizontally scrollable child, because only the sideways distance is measured, so the list does not scroll. Let screens require a minimum horizontal-to-vertical proportion before the hand-over. Default behaviour must stay the same.

On `ACTION_DOWN` only `downX` is stored, so the hand-over decision in `onInterceptTouchEvent` has no vertical distance to compare with. The condition is `dx > touchSlop * 2`, and when it holds, the child under the finger is looked up and tested with `isHorizontalScrollTarget()`. A steep but slightly slanted flick can satisfy it as soon as one MOVE event covers enough distance. The user means to scroll the list, but the gesture goes to a horizontal child instead.

I want to store `downY` next to `downX` and compare the two distances, with the required proportion exposed as a public property, `horizontalDragRatio`. Always demanding that `dx` exceed `dy` would be simpler, but it would change how every existing screen feels. Raising the `touchSlop` multiplier would not help either, because it also delays truly horizontal drags and still ignores direction. With a default of 0 the added comparison is `dx >= 0`, which an absolute distance always satisfies, so nothing changes until a screen opts in.

Take a `touchSlop` of 8, which makes the distance limit 16. A MOVE with `dx` 20 and `dy` 60 passes the present condition, and it still passes with the ratio at 0. With the ratio at 1 it fails, since 20 is less than 60, and the child lookup is skipped. The event then probably reaches the normal `RecyclerView` handling, which can start a vertical drag. A MOVE with `dx` 40 and `dy` 10 passes in every one of these cases.

I use `>=`, so an exact diagonal counts as horizontal at a ratio of 1, and a negative ratio behaves like 0. The comparison is repeated on each MOVE that gets this far, so a drag that flattens out later can still be handed over if the list has not claimed it by then. `downY` has to be refreshed on every `ACTION_DOWN`, otherwise a new gesture would be measured from the previous one. A test should pin down the steep drag at ratios 0 and 1, the exact diagonal at 1, and two consecutive gestures that start at different heights.

@@ -36,8 +36,16 @@
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
     }
 
-    // Touch 방향 판단을 위해 touch된 x좌표를 저장하는 변수
+    // Touch 방향 판단을 위해 touch된 x, y좌표를 저장하는 변수
     private var downX = 0F
+    private var downY = 0F
+
+    /**
+     * 자식 뷰에게 횡 스크롤을 넘기기 위해 필요한 dx / dy 최소 비율
+     * 0 (the default) ignores the vertical distance. 1 requires the drag to be at least as
+     * horizontal as it is vertical, and larger values require a flatter drag.
+     */
+    var horizontalDragRatio = 0F
 
     // 자식 뷰가 횡 스크롤을 가져갔는지 저장
     private var blockedByChild = false
@@ -86,6 +94,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // 터치 초기 좌표 저장
                 downX = event.x
+                downY = event.y
                 // 새 제스처 시작 → 플래그 리셋
                 blockedByChild = false
             }
@@ -97,8 +106,9 @@
                     // this gesture, until the next DOWN resets the flag.
                     return false
                 }
-                // 이동거리가 touchSlop 2배 넘으면 처리
-                if (dx > touchSlop * 2) {
+                val dy = Math.abs(event.y - downY)
+                // 이동거리가 touchSlop 2배 넘고 horizontalDragRatio 비율을 만족하면 처리
+                if (dx > touchSlop * 2 && dx >= dy * horizontalDragRatio) {
                     val child = findChildViewUnder(event.x, event.y)
                     if (child != null && child.isHorizontalScrollTarget()) {
                         // 수평 스크롤 시도 중 → 스크롤 중단
